The user-center screen throttles its dialog ad with a flag that a delayed callback turns back on. When the fragment's view is destroyed, that pending callback is thrown away. If a dialog ad had just been shown or failed, the dialog ad then stays off for the rest of the fragment's life, even after the view comes back. A configuration change does the opposite: it forgets the wait entirely and can raise a second dialog at once. The dialog ad's interval should hold across view recreation and saved state. The feed ad should keep reloading as soon as a new view appears.

Right now both ads are gated by a boolean each, canShowFeedAd and canShowDialogAd. A Handler owned by the fragment flips them back to true. pauseFeedAd clears the feed flag and posts allowFeedAd after feedAdIntervalMs. scheduleDialogAd clears the dialog flag and posts allowDialogAd after dialogAdIntervalMs, unless that interval is negative. showFeedAd clears canShowDialogAd itself just before calling AdLauncher.loadInteractionInternal, and the listener's onError and onDismiss call triggerDialogAd, which lands in scheduleDialogAd. So the whole throttle is state held in posted messages.

onDestroyView calls handler.removeCallbacksAndMessages(null). That drops every scheduled re-enable. For the feed ad this is patched over on the next line, which sets canShowFeedAd back to true. Nothing does the same for the dialog ad. Suppose the dialog flag was false at that moment, waiting for its re-enable. The re-enable is now gone, and the flag stays false. The next showFeedAd call from onCreateView, or from onFragmentVisible, never passes the canShowDialogAd check again for that fragment instance. Concretely, with a 60000 ms dialog interval: the ad is dismissed at 10 s, so a re-enable is posted for 70 s. The view is destroyed at 20 s and recreated at 90 s. Today the dialog is never offered again. What I want is for it to be offered at 90 s, because the minute has passed.

The opposite failure shows up through saved state. onSaveInstanceState stores the two intervals and the two unit ids, but nothing about where the dialog wait stands. After a rotation the new instance starts with canShowDialogAd at its field default of true. So in the same example, a rotation at 20 s lets onCreateView load a second dialog right away, although only ten seconds of a sixty-second interval have passed.

The cause in both cases is the same. The throttle lives in Handler messages, and those cannot outlive the view's cleanup or be written into a Bundle. I am replacing the flags with points in time. nextFeedAdAtMs and nextDialogAdAtMs hold the earliest SystemClock.elapsedRealtime at which each ad may be requested, and 0 means at once. A separate dialogAdPending boolean covers the window between the dialog request and its error or dismiss callback. That window has no end time of its own, and it matters: without it, repeated showFeedAd calls during loading would start more requests. canLoadFeedAd and canLoadDialogAd compare the clock against those times. The dialog check also requires a non-negative interval and no open request. pauseFeedAd and scheduleDialogAd now just set a time, and scheduleDialogAd also clears the pending mark. With no messages left to post, the Handler field and its import go away, and SystemClock is imported instead.

Another route would be to keep the Handler and, in onDestroyView, set canShowDialogAd to true just as the feed flag is reset. That trades one bug for the other: a view destroyed and recreated a second after a dismiss would raise a new dialog immediately. Another route would be to re-post the remaining delay when the view comes back, but that means tracking the remaining time anyway. Once the remaining time is tracked, the posted message adds nothing. Timestamps are simpler and make the view lifecycle irrelevant to the dialog throttle.

For the clock I use elapsedRealtime rather than wall time, because the user can change wall time. elapsedRealtime resets on reboot, though, so a stored point in time would be meaningless after process death across a reboot. Saved state therefore carries the delay still left, under a new private key, DIALOG_AD_REMAINING, written with putLong. On restore I add that delay to the current clock. The four existing keys and their stored values stay exactly as they are, so arguments and older saved bundles read the same. An older bundle without the new key gives getLong's default of 0, which means the dialog may load at once. That is what happened before the change, so nothing regresses.

On restore I clamp the saved delay between 0 and dialogAdIntervalMs. A remaining wait can never be longer than the interval, and the clamp keeps a damaged bundle from blocking the ad indefinitely. When the saved interval is negative I skip the restore entirely. canLoadDialogAd already keeps the ad off in that case, which replaces the old explicit canShowDialogAd = false in the restore branch. The arguments branch loses its else that set the flag to false for a missing dialog key. That key reads as -1, the interval stays -1, and the same check turns the ad off. Its comment still describes this correctly.

The open-request case needs a decision at save time. If a dialog request is still pending when state is saved, the new instance will never receive that request's callback, because the listener is bound to the old instance. I save the full interval in that case and treat the ad as just shown. The alternative is a second dialog popping up right after recreation, which is exactly what this work is meant to prevent. dialogAdDelayLeft makes that choice. It returns 0 for a disabled dialog ad, the full interval while pending, and otherwise the non-negative gap to nextDialogAdAtMs.

The feed ad is different because it renders into advertIv inside the inflated view. When the view goes, the ad goes with it, and a new container would sit empty for up to a minute if the wait carried over. So onDestroyView still lets a recreated view load a feed ad at once, now by setting nextFeedAdAtMs to 0 instead of clearing callbacks and resetting a flag. I do not save any feed wait, for the same reason: a recreated fragment has a fresh container. Within one view's life the feed behaves as before. The default 60000 ms still blocks a second feed load for a minute after a request, and the throttle still starts whether or not the ad loads.

Several comments need mending, because they describe flags and Handler callbacks. These are the file header's sentence on throttling, the field javadoc, the showFeedAd javadoc, the comment above the dialog request, and the onDestroyView comments. The restore comment also needs to say that the remaining wait carries over. triggerDialogAd keeps its signature and meaning, since it still starts the dialog delay. The subclass calls super.onCreateView(savedInstance) and super.onFragmentVisible. Both still run the same code paths in the same order, and the subclass never touches the removed private fields.

There are a few edge cases to check. Calling scheduleDialogAd with a negative interval clears the pending mark and sets no time, and the ad stays off. Calling it twice, say an error followed by a dismiss, just moves the time forward, which is harmless. A remaining delay of exactly 0 makes the next time equal to now, and the >= comparison lets the ad through. Since there is no Handler, a callback arriving after onDestroyView only writes a field, so nothing runs against a dead view.

A test should pin down three scenarios with a controllable clock. In the first, a dialog is dismissed and the view is destroyed and recreated before the interval ends: no dialog request should follow. After the interval ends, a single request should follow. In the second, onSaveInstanceState at 20 s after a dismiss at 10 s should write 50000 under the new key, and a restore from that bundle should refuse the dialog until 50 s have passed. In the third, a bundle saved while a request is pending should carry the full interval. A further case should confirm that a missing dialog argument still leaves the dialog ad off, and that the feed ad loads immediately after onDestroyView.

@@ -3,14 +3,16 @@
  * cards, and a feed ad and a dialog ad that are throttled by time. onCreateView drives everything
  * in a set order. It inflates the subclass layout, reads the ad settings from saved state or
  * arguments, fills the list, lets the subclass set up its views, then requests the ads and the
- * tasks. Ad throttling rests on two boolean flags that a Handler sets back to true after a delay.
+ * tasks. Ad throttling rests on the earliest elapsed-realtime at which each ad may load again; the
+ * feed time is cleared with the view, while the dialog time outlives it and is carried through
+ * saved state as the delay still left.
  * The menu list comes from the subclass cache or, when that is empty, from UserCenter's live data.
  */
 package app.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,11 @@
     public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public static final String FEED_AD_CODE = "feedAdCode";
     public static final String INTERACTION_AD_CODE = "interationAdCode";
+    /**
+     * Saved state only: the milliseconds still left before the dialog ad may load again. Stored as
+     * a remaining delay rather than a point in time, so it stays right after a reboot.
+     */
+    private static final String DIALOG_AD_REMAINING = "dialogAdRemainingMs";
 
     /**
      * Set in onCreateView and null before that, so this class's findViewById returns null until
@@ -228,12 +235,17 @@
     public abstract ArrayList<MenuItem> loadCachedItems();
 
     /**
-     * When false, the matching ad is not requested; Handler callbacks set them back to true after
-     * the interval.
-     */
-    private boolean canShowFeedAd = true;
-    private boolean canShowDialogAd = true;
-    private Handler handler = new Handler();
+     * Earliest SystemClock.elapsedRealtime at which the matching ad may be requested; 0 lets it
+     * load at once. The feed time is cleared with the view, while the dialog time outlives it and
+     * is carried through saved state.
+     */
+    private long nextFeedAdAtMs = 0;
+    private long nextDialogAdAtMs = 0;
+    /**
+     * True from a dialog ad request until its error or dismiss callback, so no second dialog
+     * request starts while one is open.
+     */
+    private boolean dialogAdPending = false;
     private String feedAdUnitId;
     private String interactionAdUnitId;
     /**
@@ -243,34 +255,50 @@
     private int feedAdIntervalMs = 0;
     private int dialogAdIntervalMs = 0;
 
-    private void allowFeedAd() {
-        this.canShowFeedAd = true;
-    }
-
-    private void allowDialogAd() {
-        this.canShowDialogAd = true;
+    private boolean canLoadFeedAd() {
+        return SystemClock.elapsedRealtime() >= this.nextFeedAdAtMs;
+    }
+
+    private boolean canLoadDialogAd() {
+        // A negative interval keeps the dialog ad off for good.
+        return this.dialogAdIntervalMs >= 0 && !this.dialogAdPending
+                && SystemClock.elapsedRealtime() >= this.nextDialogAdAtMs;
     }
 
     private void pauseFeedAd() {
-        this.canShowFeedAd = false;
         // With the default 60000 ms, a feed ad loaded now blocks the next feed load for one
         // minute.
-        this.handler.postDelayed(this::allowFeedAd, (long) this.feedAdIntervalMs);
+        this.nextFeedAdAtMs = SystemClock.elapsedRealtime() + this.feedAdIntervalMs;
     }
 
     private void scheduleDialogAd() {
-        // A negative interval posts no re-enable, so the flag stays false and the dialog ad stays
-        // off.
+        // The open request is over either way. A negative interval sets no wait, since the dialog
+        // ad is off anyway.
+        this.dialogAdPending = false;
         if (this.dialogAdIntervalMs < 0) {
             return;
         }
-        this.canShowDialogAd = false;
-        this.handler.postDelayed(this::allowDialogAd, (long) this.dialogAdIntervalMs);
-    }
-
-    /**
-     * Called on view creation and each time it is shown. Both ads pass through their own flags, so
-     * repeated calls within an interval load nothing.
+        this.nextDialogAdAtMs = SystemClock.elapsedRealtime() + this.dialogAdIntervalMs;
+    }
+
+    /**
+     * Milliseconds still to wait before the dialog ad may load, for saving into instance state.
+     */
+    private long dialogAdDelayLeft() {
+        if (this.dialogAdIntervalMs < 0) {
+            return 0;
+        }
+        // A request still open when state is saved counts as just shown, because its callback
+        // never reaches the recreated fragment.
+        if (this.dialogAdPending) {
+            return this.dialogAdIntervalMs;
+        }
+        return Math.max(0L, this.nextDialogAdAtMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called on view creation and each time it is shown. Both ads pass through their own wait
+     * times, so repeated calls within an interval load nothing.
      */
     private void showFeedAd() {
         try {
@@ -278,7 +306,7 @@
             // advert container, and a logged-in user.
             if (isAdded() && contentView != null && this.findViewById(AppResources.id.advertIv) != null) {
                 if (ServiceLocator.getBridge().isLoggedIn()) {
-                    if (this.canShowFeedAd) {
+                    if (this.canLoadFeedAd()) {
                         FrameLayout adPnl = (FrameLayout) this.findViewById(AppResources.id.advertIv);
                         adPnl.setVisibility(View.VISIBLE);
                         AdLauncher.loadFeedByGroup(getActivity(), adPnl, this.feedAdUnitId, null);
@@ -287,11 +315,11 @@
                         this.pauseFeedAd();
                     }
 
-                    // The flag is cleared before the request, so a second call while this one is
-                    // loading starts nothing. Failing or closing the ad then schedules the
-                    // re-enable.
-                    if (isVisible && canShowDialogAd) {
-                        this.canShowDialogAd = false;
+                    // The request is marked pending before it starts, so a second call while this
+                    // one is loading starts nothing. Failing or closing the ad then starts the
+                    // dialog interval.
+                    if (isVisible && canLoadDialogAd()) {
+                        this.dialogAdPending = true;
                         AdLauncher.loadInteractionInternal(getActivity(), 2, interactionAdUnitId, true, new AdShower.ShowListener() {
                             @Override
                             public void onError(int i, String s) {
@@ -469,13 +497,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping pending callbacks also drops any scheduled re-enable of the two ad flags.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        // With its re-enable callback gone, the feed flag is set back here so a recreated view can
-        // load a feed ad at once.
-        this.canShowFeedAd = true;
+        // The feed ad lived in the destroyed container, so its wait is cleared and a recreated
+        // view can load a feed ad at once. The dialog wait is a point in time and stays as it is.
+        this.nextFeedAdAtMs = 0;
 
     }
 
@@ -498,6 +522,9 @@
         outState.putInt(DIALOG_AD_GAP_TIME, dialogAdIntervalMs);
         outState.putString(FEED_AD_CODE, feedAdUnitId);
         outState.putString(INTERACTION_AD_CODE, interactionAdUnitId);
+        // The dialog wait is stored as the delay still left, since an elapsed-realtime point means
+        // nothing after a reboot.
+        outState.putLong(DIALOG_AD_REMAINING, dialogAdDelayLeft());
         super.onSaveInstanceState(outState);
     }
 
@@ -511,10 +538,12 @@
             this.dialogAdIntervalMs = savedInstanceState.getInt(DIALOG_AD_GAP_TIME);
             this.feedAdUnitId = savedInstanceState.getString(FEED_AD_CODE);
             this.interactionAdUnitId = savedInstanceState.getString(INTERACTION_AD_CODE);
-            // A negative saved dialog interval means the dialog ad was off, so it stays off after
-            // recreation.
-            if (this.dialogAdIntervalMs < 0) {
-                this.canShowDialogAd = false;
+            // A negative saved dialog interval means the dialog ad was off, and canLoadDialogAd
+            // keeps it off after recreation. Otherwise the wait left at save time carries over,
+            // clamped to the interval; a bundle without it lets the dialog ad load at once.
+            if (this.dialogAdIntervalMs >= 0) {
+                long left = Math.min(Math.max(0L, savedInstanceState.getLong(DIALOG_AD_REMAINING, 0L)), (long) this.dialogAdIntervalMs);
+                this.nextDialogAdAtMs = SystemClock.elapsedRealtime() + left;
             }
         } else {
             Bundle bundle = this.getArguments();
@@ -530,8 +559,6 @@
                 // the feed interval.
                 if (this.dialogAdIntervalMs != -1) {
                     this.dialogAdIntervalMs = Math.max(this.dialogAdIntervalMs, 60) * 1000;
-                } else {
-                    this.canShowDialogAd = false;
                 }
             } else {
                 // With no arguments at all, both ads are on with one-minute intervals.
